When a long description arrives malformed, the user sees debris or nothing at all, and no trace explains it. A list entry without content is displayed with the literal word "null", and a numbered entry without a number starts with "null. ". List blocks with no items, null items and blocks with no type pass silently. Please make sure the word "null" is never produced for missing data: no text without content, and plain text when only the number is missing. Each of these problems, including headlines and paragraphs without content, should leave a log warning precise enough to find the faulty data. Well-formed descriptions must look exactly as they do now, and malformed ones must not crash.

The clearest fault is in toSpanned. The NUMBER_LIST branch builds its text from the template "$indicator. $content", and the BULLET_LIST branch puts $content straight into the HTML string. Both properties are nullable, and a Kotlin string template turns a null reference into the four letters "null". The HEAD_LINE and PARAGRAPH branches do not have this problem, because they go through content?.let and return null when there is nothing to show. So the same missing value gives no text in two branches and a visible "null" in the other two.

This state is easy to reach. A list block carries its text in contentArray, not in content, so a list block that is passed to toSpanned before it has been turned into entries has content == null. The generated binding calls description.toSpanned() directly, and MixedListAdapter casts its item to DescriptionLong, so whatever object ends up in the adapter is what gets rendered. Nothing in toSpanned itself distinguishes an expanded entry from a raw block.

The second half of the problem is silence. In addBulletItems the loop starts with contentArray?.forEach, so a missing array means that the block disappears without a word, and an empty array has the same effect. The header comment says that both functions append an entry per non-null array element, which means that null elements are dropped too. Dropping them is the right behaviour for a screen, but somebody comparing the screen with the source data has no clue about which item went missing. A block whose type is null falls into the else branch in the same quiet way and is displayed as an empty string.

I want to keep the functions tolerant and add the diagnosis next to the tolerance. Throwing an exception would give a clear message, but one bad item would then take down the whole description, or the screen with it, which is a worse result than a missing line. Returning a result object or taking an error callback would change what the callers deal with, and they could do little with the information beyond logging it. A warning through android.util.Log fits, since the class already depends on Android text classes and needs no further library for it.

For the list functions I add one private check, reportListProblems, and call it right after the type guard in both of them. Its position matters: these functions return early for a block of another type, and a paragraph that passes through addBulletItems must not be reported as a list without items. The loops themselves stay as they are, so the entries, their order and the returned type are not affected. The alternative is to warn inside each loop, but that would duplicate the message and would still need separate handling for the missing array.

The check reads contentArray into a List<String?>?. The declared element type is String, but Gson fills the list by reflection and does not honour Kotlin nullability, so null elements are possible at run time. The wider type makes the null comparison honest. Take a bullet block with the array "A", null, "B". At present the null is dropped without any message. With the check, the log gets "BULLET_LIST block: item 2 of 3 is null and is left out", assuming that the type prints as its constant name. The position counts from one and refers to the array as received, so it can be matched against the data directly.

In toSpanned all four text branches go through contentOrReport, which returns content and logs a warning when it is null. Take a number entry with indicator 2 and content null: today it renders "2. null", while the new code returns null and logs that the NUMBER_LIST entry has no content. I include the size of contentArray in that message, because a non-zero count on a list type points to a block that was never expanded, whereas a zero points to data that is simply absent. Returning null is already a possible outcome for headlines and paragraphs, so the binding probably copes with it for list entries as well.

The number has its own gap, because indicator is nullable too. With indicator null and content "Rules", the present template gives "null. Rules". Here the text itself is intact, so I do not discard it: numberedText returns "Rules" alone and logs the missing number. With indicator 2 and the same content the result remains "2. Rules". I do not treat an indicator of 0 as an error, since it is a valid value of the property and nothing here says otherwise.

For a missing type I add a null branch that still returns an empty string but logs first. I keep it separate from else on purpose. DescriptionType may have further constants that are displayed by other means, and a warning for those would be noise, so else stays silent. Gson typically yields null for an enum constant it does not recognise, so the message mentions both a missing and an unknown type.

There are two costs to accept. The warning in toSpanned can repeat, because the method probably runs each time a row is bound, but that happens only for faulty data. Also, android.util.Log is a stub in plain JVM unit tests, so tests that feed malformed blocks need Robolectric or default return values enabled for the Android stubs.

Tests should pin down that a bullet and a number entry with null content return null, that a number entry with a null indicator gives its bare text, and that a null type still gives an empty string. For the list functions, a missing array must leave the target list untouched and return previousType, and a block of the other type must log nothing. A well-formed entry of each kind should be compared with its current text, so that the tolerance for bad data does not leak into good data. I also extend the header comment, because it is where the handling of the blocks is described.

@@ -4,14 +4,19 @@
  * last entry added. Each appends an entry per non-null array element and returns the new last
  * type, so the caller can chain blocks. Every new entry goes through updateExtraSpacing, which
  * sets its gap from that previous type. toSpanned then renders each entry according to its type.
+ * Malformed data is not fatal: what cannot be shown is left out, and a warning in the log names
+ * the block type and, for a list, the position of the item at fault.
  */
 package app.elmetix
 
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import com.google.gson.annotations.SerializedName
 import com.garnofen.esyapiyango.models.DescriptionLongType as DescriptionType
+
+private const val LOG_TAG = "DescriptionLong"
 
 data class DescriptionLong(
     @SerializedName("t") var type : DescriptionType? = null,
@@ -28,6 +33,7 @@
         // Other block types add nothing and hand back the previous type unchanged, so the
         // predecessor stays correct across mixed blocks.
         if (this.type != DescriptionType.BULLET_LIST) return previousType
+        reportListProblems()
         
         var lastType = previousType
         contentArray?.forEach { contentItem ->
@@ -52,6 +58,7 @@
     ): DescriptionType? {
         // Other block types add nothing and return previousType as is.
         if (this.type != DescriptionType.NUMBER_LIST) return previousType
+        reportListProblems()
         
         var lastType = previousType
         var contentIndex = 0
@@ -76,13 +83,19 @@
     fun toSpanned(): Spanned? {
         return when (type) {
             DescriptionType.HEAD_LINE ->
-                content?.let { SpannedString.valueOf(it) }
+                contentOrReport()?.let { SpannedString.valueOf(it) }
             DescriptionType.PARAGRAPH ->
-                content?.let { SpannedString.valueOf(it) }
+                contentOrReport()?.let { SpannedString.valueOf(it) }
             DescriptionType.NUMBER_LIST ->
-                SpannedString.valueOf("$indicator. $content")
+                contentOrReport()?.let { SpannedString.valueOf(numberedText(it)) }
             DescriptionType.BULLET_LIST ->
-                HtmlCompat.fromHtml("<b>•</b> $content", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                contentOrReport()?.let {
+                    HtmlCompat.fromHtml("<b>•</b> $it", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+            null -> {
+                Log.w(LOG_TAG, "Block has a missing or unknown type; it is shown as empty text")
+                SpannedString.valueOf("")
+            }
             else ->
                 SpannedString.valueOf("")
         }
@@ -100,4 +113,36 @@
                 || (previousType != DescriptionType.HEAD_LINE && previousType != type && previousType != null)
     }
 
+    private fun reportListProblems() {
+        // Gson can put null into contentArray in spite of its declared element type.
+        val items: List<String?>? = contentArray
+        if (items.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$type block has no items; nothing is added for it")
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item == null) {
+                Log.w(LOG_TAG, "$type block: item ${index + 1} of ${items.size} is null and is left out")
+            }
+        }
+    }
+
+    private fun contentOrReport(): String? {
+        if (content == null) {
+            // A list type with array items here is a block that was never split into entries.
+            val arraySize = contentArray?.size ?: 0
+            Log.w(LOG_TAG, "$type entry has no content (array items: $arraySize); no text is shown for it")
+        }
+        return content
+    }
+
+    private fun numberedText(text: String): String {
+        val number = indicator
+        if (number == null) {
+            Log.w(LOG_TAG, "$type entry has no number; its text is shown without one")
+            return text
+        }
+        return "$number. $text"
+    }
+
 }
